Asking for location permission is clumsy today. Once both fine and coarse location are granted, a repeated request on Android M and later can still send the user to the permission settings screen. That happens because the system offers no rationale for a permission the app already holds. Callers also have no way to ask whether location permission is held, and they must copy the bare request code 123 into their result callbacks. The utility should skip the request when nothing is missing. It should say whether permission is held, and expose the request code along with a way to read the result callback.

The job of `requestLocationPermission` is to get fine and coarse location for the activity. When `hasRequestPermission` is false it calls `ActivityCompat.requestPermissions` with request code 123. When the flag is true, on M and later it looks at `shouldShowRequestPermissionRationale` for the fine-location entry. If the system would show no rationale, it clears the flag and opens the settings editor through `PermissionSettings.openPermissionEditor`. Nothing in this path asks whether the permissions are already granted.

That gap causes a real misbehaviour. `shouldShowRequestPermissionRationale` returns false in two cases: when the user chose "don't ask again", and when the permission is already granted. Take an M+ device where both permissions are granted and a caller passes `true`. Today the rationale check gives false, so `hasRequestPermission` becomes false and the user lands on the permission settings screen with nothing to change. Under the new lines the method returns as soon as it sees both permissions granted. It shows no dialog and opens no settings screen.

The other branch is less harmful but still wasteful. Passing `false` while both permissions are held fires `requestPermissions` with 123. The system then calls back at once with everything granted. With the new early return no request is made at all. A caller sees this difference: no result callback arrives in that case. The note has to say so plainly. Callers are meant to ask first whether permission is held, and a public check for that belongs in this class next to `isLocationEnabled` and `isGpsEnabled`.

The early return fires only when both entries of `permissionArray` are granted. If only coarse is held, which is common now that users can pick approximate location, the request still goes out so the user can upgrade to fine. I reuse `permissionArray[0]` and `permissionArray[1]` in that test instead of spelling out the permission names again. That keeps the test tied to the array that is actually requested. The rationale logic after it stays exactly as it is, including that it only looks at the first entry. Once granted permissions are filtered out, that check again means what its comment says.

For the check itself I add a private `isGranted(Context, String)` built on `ContextCompat.checkSelfPermission` and `PackageManager.PERMISSION_GRANTED`. It comes from the same androidx core library that already provides `ActivityCompat`, so both imports are cheap. There are two public checks on top of it. `hasLocationPermission` is true when either fine or coarse is granted. That matches how `isLocationEnabled` treats either provider as enough. `hasFineLocationPermission` is for callers that need precise positioning. Both return false for a null context, in the same style as `isGpsEnabled`. I could have used `Activity.checkSelfPermission` directly, but that would need another `Build.VERSION` guard. The compat call handles older releases itself.

Next, the request code. The literal 123 appears twice, and the comment tells the activity to check for it. So every caller has to carry its own copy of a magic number. I turn it into a public constant, `REQUEST_CODE_LOCATION`, with the value 123. The value stays the same, so any activity that already compares against 123 keeps working. Both `requestPermissions` calls use the constant, and the comment now names the constant instead of the number.

Callers still have to interpret `onRequestPermissionsResult` by hand. I add a static helper that takes the same three arguments the framework hands the activity. It returns false when the request code is not ours or either array is null. Otherwise it walks the pairs and returns true as soon as a fine or coarse entry is `PERMISSION_GRANTED`. The loop runs to the shorter of the two lengths, so mismatched arrays cannot throw. An interrupted request, which the platform reports with empty arrays, also gives false. Matching by permission name rather than by position means the helper does not assume the order of `permissionArray`.

Two examples for the helper. Request code 123, permissions {fine, coarse} and results {DENIED, GRANTED} give true: the user chose approximate location, and that is enough for the "either" rule. Request code 124 with any arrays gives false, so other permission flows in the same activity are left alone. An alternative was to return a small tri-state for granted, denied and permanently denied. But telling the last two apart needs the activity again and duplicates the rationale logic in `requestLocationPermission`, so I keep the helper a plain boolean.

The `stub*` calls stay where they are. The early return skips the trailing `stubBooleanFalse` call, but that method only returns a constant, so nothing observable changes. With a null activity the method still fails, as it does today when `requestPermissions` receives null. The failure now simply comes from the grant check.

Tests should pin down the following. Both permissions granted with either flag value means no request and no settings screen. Only coarse granted with the flag false still requests with code 123. The M+ "don't ask again" case with nothing granted still opens the settings editor. The result helper should return true for {DENIED, GRANTED} on fine and coarse and false for a foreign request code. Empty arrays and arrays of unequal length should give false without throwing. `hasLocationPermission` should be true with only coarse granted, while `hasFineLocationPermission` is false in that case.

No other file has to change. The constant keeps the old value, and the existing method signatures stay as they are. Code that compares against 123 can move to the constant whenever convenient.

@@ -8,12 +8,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationPermissionUtil {
+    /**
+     * 位置权限请求码，Activity 在 onRequestPermissionsResult 中据此识别本次请求
+     */
+    public static final int REQUEST_CODE_LOCATION = 123;
+
     /**
      * GPS 或网络定位任一开启即视为定位可用
      */
@@ -32,15 +39,42 @@
     }
 
     /**
+     * 是否已授予精确或大致位置权限（任一即可）
+     */
+    public static boolean hasLocationPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 是否已授予精确位置权限
+     */
+    public static boolean hasFineLocationPermission(Context context) {
+        return context != null && isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 请求位置权限
      */
     public static void requestLocationPermission(Activity mActivity, boolean hasRequestPermission) {
         String[] permissionArray = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         stubLongFromDouble(0.23691053608258272);
+        // Nothing to ask for when both permissions are already held: no dialog, no result callback
+        // and no trip to the settings screen. With only coarse granted the request still goes out.
+        if (isGranted(mActivity, permissionArray[0]) && isGranted(mActivity, permissionArray[1])) {
+            return;
+        }
         if (!hasRequestPermission) {
-            // Request code 123 comes back to the activity's permission result callback, so the
+            // REQUEST_CODE_LOCATION comes back to the activity's permission result callback, so the
             // activity must check for this code.
-            ActivityCompat.requestPermissions(mActivity, permissionArray, 123);
+            ActivityCompat.requestPermissions(mActivity, permissionArray, REQUEST_CODE_LOCATION);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From Android M on, a previously asked user for whom the system gives no
@@ -53,7 +87,7 @@
             }
             stubLong(false, 0.4548821f, 760340940);
             if (hasRequestPermission) {//询问权限
-                ActivityCompat.requestPermissions(mActivity, permissionArray, 123);
+                ActivityCompat.requestPermissions(mActivity, permissionArray, REQUEST_CODE_LOCATION);
             } else {
                 //手工打开权限编辑面板
                 PermissionSettings.openPermissionEditor(mActivity);
@@ -72,6 +106,27 @@
         if (mLocationManager != null) {
             stubLong(false, 0.8378804f, 1858352669);
             return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        return false;
+    }
+
+    /**
+     * 解析权限请求结果：仅当请求码为 REQUEST_CODE_LOCATION 且精确或大致位置权限至少一项被授予时返回 true
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || permissions == null || grantResults == null) {
+            return false;
+        }
+        // The arrays are empty when the request was interrupted; a missing entry counts as denied.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return true;
+            }
         }
         return false;
     }
